The farmers' menu wires four of its cards (crop information, discussion forum, crop price and weather) with four near-identical anonymous click listeners. Each one builds an intent to a single screen and starts it. The expert branch of the consultancy card repeats the same two lines. This boilerplate hides the one thing that differs per card, which is the target screen, and makes adding a card or changing how screens open error-prone. The wiring should read as a short mapping from card to screen. Every card must open exactly what it opens today, and the consultancy role handling must behave as before.

Right now `onCreate` attaches a separate `View.OnClickListener` to each of `cropInfoCard`, `discussionForumCard`, `cropPriceCard` and `weatherForecastCard`. Every listener has the same body: `new Intent(FarmersCornerActivity.this, X.class)` followed by `startActivity(intent)`. Only the class literal changes. The expert branch inside the consultancy listener does the same thing for `ExpertActivity`. That is five copies of one idea. Roughly eight lines of ceremony per card bury the only meaningful token. The existing comment already describes the four simple cards as one group ("open their screens with no extras"), but the weather listener sits apart from the other three, below the consultancy block.

I want two small private helpers. The first, `openScreen(Class<?> screen)`, builds the intent from `FarmersCornerActivity.this` and starts it, exactly as the inlined code does now. The second, `openScreenOnClick(CardView card, final Class<?> screen)`, installs a listener on a card that calls `openScreen`. With these, the four simple cards each become one line under the comment that already names them, and the expert branch shrinks to `openScreen(ExpertActivity.class)`. The `screen` parameter is `final` because the file uses anonymous inner classes rather than lambdas, so it has to stay capturable on older source levels. The helpers use the same anonymous-class style.

The obvious alternative is a single shared listener that switches on `v.getId()`. I don't want that. It brings back a branch per card and separates each card from its destination. It would also pull the consultancy card's role logic into the same switch, or force an awkward exclusion. Another option is a lookup table of card to class, but for four entries that adds more structure than it removes. A helper that takes the card and the class keeps each mapping on one readable line.

The farmer branch of the consultancy card stays as it is. It sets `intent.setData(Uri.parse(MainActivity.mUserUid))` so the conversation screen can read the uid back, and a no-extras helper cannot express that. I could add an overload that takes a data URI, but only one call site needs it, so that would be speculative. The toast for any other role also stays untouched. The role checks against `"expert"`, `"yes"` and `"farmer"` are unchanged, and so is the comment explaining why `"expert"` and `"yes"` share a path.

Moving the weather card's wiring up next to the other three changes the order in which listeners are registered. It cannot change behaviour. Each card gets exactly one listener, and registration order is irrelevant when the listeners sit on distinct views. `startAds()` still runs before any listener is attached, so the existing comment about ads not blocking the cards remains true. The `Intent` import stays in use, in the helper and in the farmer branch. `Uri` and `Toast` are still used as well.

Two worked examples. Today, tapping `cropPriceCard` runs its anonymous listener, which creates `new Intent(FarmersCornerActivity.this, CropPriceActivity.class)` and starts it. After the refactor, the listener installed by `openScreenOnClick(cropPriceCard, CropPriceActivity.class)` calls `openScreen(CropPriceActivity.class)`, which builds the same intent with no data or extras and starts it. Second case: with `MainActivity.mUserAdmin` equal to `"yes"`, tapping the consultancy card today builds an intent to `ExpertActivity` inline. Afterwards the same condition leads to `openScreen(ExpertActivity.class)`, which produces the same intent.

The field names of the cards and the public class are unchanged. A caller that launches this activity, such as the home fragment, gets the same screen. The test helper that obtains the activity probably relies only on the activity class and perhaps the card fields, and both keep their names. The new helpers are private, so nothing outside can bind to them.

A test should tap each of the four simple cards and assert that the next started activity is the expected component, with a null data URI and no extras. For the consultancy card it should cover `"expert"` and `"yes"` leading to `ExpertActivity`, `"farmer"` leading to `FarmerConsultancyActivity` with the uid as data string, and an unknown role starting nothing. That pins the routing so that this refactor, or a later one, cannot silently swap or drop a destination.

@@ -47,36 +47,17 @@
         startAds();
 
         // The crop information, forum, price and weather cards open their screens with no extras.
-        cropInfoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(FarmersCornerActivity.this, CropInformationActivity.class);
-                startActivity(intent);
-            }
-        });
-        discussionForumCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(FarmersCornerActivity.this, DiscussionForumActivity.class);
-                startActivity(intent);
-
-            }
-        });
-    cropPriceCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent =new Intent(FarmersCornerActivity.this, CropPriceActivity.class);
-            startActivity(intent);
-        }
-    });
+        openScreenOnClick(cropInfoCard, CropInformationActivity.class);
+        openScreenOnClick(discussionForumCard, DiscussionForumActivity.class);
+        openScreenOnClick(cropPriceCard, CropPriceActivity.class);
+        openScreenOnClick(weatherForecastCard, WeatherForecastActivity.class);
         // Role values "expert" and "yes" share the expert path, matching the check
         // FarmerConsultancyActivity uses to pick the expert colour.
         consultancyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MainActivity.mUserAdmin.equals("expert") || MainActivity.mUserAdmin.equals("yes")) {
-                    Intent intent =new Intent(FarmersCornerActivity.this, ExpertActivity.class);
-                    startActivity(intent);
+                    openScreen(ExpertActivity.class);
                 }else if (MainActivity.mUserAdmin.equals("farmer")) {
                     // The farmer's own uid becomes the intent data, which
                     // FarmerConsultancyActivity reads back with getDataString as the conversation
@@ -89,15 +70,27 @@
                 }
             }
         });
-        weatherForecastCard.setOnClickListener(new View.OnClickListener() {
+    }
+    /**
+     * Makes the card open the given screen, with no extras, when it is tapped.
+     */
+    private void openScreenOnClick(CardView card, final Class<?> screen) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(FarmersCornerActivity.this, WeatherForecastActivity.class);
-                startActivity(intent);
-
+                openScreen(screen);
             }
         });
     }
+
+    /**
+     * Starts the given screen from this menu with a plain intent carrying no data or extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent =new Intent(FarmersCornerActivity.this, screen);
+        startActivity(intent);
+    }
+
     /**
      * Builds a default request with no targeting and loads it into the banner; the listener reacts
      * only to failures.
